The comments in this class warn callers not to do arithmetic on the accessibility custom action ids and to test each drag id one by one. The class gives them nothing to help with either. Code that has an action number from 0 to 31 ends up writing a 32-way switch, and code that checks for a drag ends up repeating a six-way comparison. Both are easy to get wrong. The class should offer lookups for both that respect the same rules: an action id by its number and back again, and a single check for whether an id is one of the drag ids.

Today the class is purely declarative. Each field copies the R.id entry of the same spelling. The comments spell out what callers must not assume. For the thirty-two accessibility_custom_action fields the comment says code "must not derive action_5 as action_0 plus 5; it has to name each field explicitly". For the drag group it says a caller "must test each one, since no order or range ties them together". These warnings are correct, because nothing here makes the values consecutive or ordered.

The practical result is awkward. A caller that holds an action number, for example a position in a list of custom accessibility actions, has exactly two options. It can write its own mapping over all thirty-two names, or it can take the shortcut the comment forbids. The shortcut compiles and may even work by accident for a while. The drag check has the same problem on a smaller scale: every call site repeats a six-way equality test, and leaving one out goes unnoticed. The class is the natural owner of both mappings, because it is the one place that already lists every name.

I want three small things. First, a way to turn a number 0 through 31 into the matching custom action id. Second, the inverse, an id back to its number, returning -1 when the id is not one of them. Third, a boolean check for the six drag ids. I am naming these accessibilityCustomAction, accessibilityCustomActionIndex and isDragDirection. All of them rely only on equality and on naming each field once, which is exactly what the comments already demand of callers. The only difference is that the naming happens once, here.

For the number-to-id direction I am using a private int array that lists the fields in numeric order, 0, 1, 2 and so on up to 31. That order differs from the string order used in the declarations, where _1 is followed by _10. The array is where that difference is handled once and for all. The array is private and is never returned, so nobody outside can overwrite an entry.

Placement matters because of how the class initializes. The class comment says that when an R.id source is not a constant expression, each value is read when ViewIds is first initialized, in textual order. An array initializer that named accessibility_custom_action_9 before that field's own declaration would not compile, because it would be an illegal forward reference. So the array goes directly after accessibility_custom_action_9. That field is the last of the thirty-two in the sorted run, which means every entry is already assigned when the array is built. Even if the R.id entries happen to be constants, the order would still matter, because the rule against forward references applies to them too.

I considered a switch over the index that returns each field, instead of an array. It would avoid the ordering concern, but it costs thirty-two case lines for the same result. The array also serves the reverse lookup. For the drag check I do the opposite: it is a method whose body compares against dragStart, dragEnd, dragLeft, dragRight, dragUp and dragDown when it is called. Those fields are read at call time, so there is no initialization-order hazard, and six comparisons do not need a table. I put it right after dragDown so it sits beside the fields it names.

Out-of-range numbers should fail loudly. Returning some default id could make a view lookup quietly find nothing, or find the wrong thing. accessibilityCustomAction checks index < 0 and index >= the array length, which is 32. In either case it throws IndexOutOfBoundsException with a message that gives the bad index and the valid range 0 to 31. For the reverse direction, a missing id is an ordinary answer rather than an error, because callers will often pass arbitrary view ids. So accessibilityCustomActionIndex returns -1 instead of throwing. It scans the array from index 0 upward, so if two custom action sources ever shared a value, it would report the lowest number. That is the only reasonable choice, and it should be documented rather than hidden.

Some concrete cases. Today a caller with the number 5 who writes accessibility_custom_action_0 + 5 gets whatever integer that sum is, which need not equal accessibility_custom_action_5. With the new method, accessibilityCustomAction(5) returns exactly the value of accessibility_custom_action_5. accessibilityCustomAction(3) returns accessibility_custom_action_3 even though that field is declared after _29. accessibilityCustomAction(32) and accessibilityCustomAction(-1) both throw. accessibilityCustomActionIndex(accessibility_custom_action_12) returns 12. Passing action_bar probably returns -1, because the ids are distinct resource values. isDragDirection(dragUp) is true, and isDragDirection(easeIn) is probably false for the same reason.

Nothing existing changes. Every field keeps its name, its R.id source and its position, so code that uses the fields sees the same values as before. Fields that are constant variables stay constant variables, so switch labels and annotation values built on them still compile. The new members are static methods plus one private array, and none of their names collides with a field, since they are spelled differently from every R.id name here.

Several comments become untrue or incomplete and need mending. The file header says "Nothing is computed or mutated". That is still true of mutation, but the file now contains lookup logic, so the header should say so. The class Javadoc opens with "Final and made only of static fields", which is no longer accurate once there are methods. The custom_action comment should keep its warning against arithmetic but point to the lookup as the alternative to naming each field. The drag comment should mention that the new check performs the per-field test it describes.

A test should pin down the following. For every n from 0 to 31, accessibilityCustomAction(n) equals the field with that suffix; the test should spell out all thirty-two fields so that the test itself does no arithmetic. accessibilityCustomActionIndex should round-trip each of those back to n. The boundaries -1 and 32 should throw IndexOutOfBoundsException. An id outside the group, such as action_bar, should give -1. isDragDirection should be true for each of the six drag fields and false for neighbours in the same group, such as accelerate and easeOut, provided their values differ, as they probably do.

@@ -2,13 +2,16 @@
  * Republishes view identifier resources as int constants, each field copying the R.id entry of the
  * same name. The first block is sorted by name, from accessibility_action_clickable_span to
  * wrap_content. Later groups are appended unsorted, so a name may sit either in the sorted run or
- * in one of the trailing groups. Nothing is computed or mutated. Values are fixed once ViewIds is
- * initialized, or folded into callers when the R.id source is a compile-time constant.
+ * in one of the trailing groups. No field is mutated. Values are fixed once ViewIds is
+ * initialized, or folded into callers when the R.id source is a compile-time constant. Besides the
+ * fields, a few static methods look up the custom_action fields by number and test for the drag
+ * fields; they only compare and index, and change nothing.
  */
 package app.ui.resources;
 
 /**
- * Final and made only of static fields. A field is a constant variable exactly when its R.id
+ * Final and made of static fields, plus a few static lookup methods over them. A field is a
+ * constant variable exactly when its R.id
  * source is a constant expression. Only then can it serve as a switch case label or annotation
  * value, and only then do callers embed the number and need recompiling after a change. Otherwise
  * each value is read from R.id when ViewIds is first initialized, in textual order.
@@ -23,7 +26,8 @@
      * The custom_action entries run from 0 through 31, thirty-two fields ordered as strings: _1 is
      * followed by _10 through _19, then _2, then _20 and so on, so _3 sits after _29. Each is read
      * separately from its own R.id field, and nothing here makes the values consecutive. Code must
-     * not derive action_5 as action_0 plus 5; it has to name each field explicitly.
+     * not derive action_5 as action_0 plus 5; it has to name the field, or ask for it by number
+     * through accessibilityCustomAction, which maps 0 through 31 in numeric order.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -57,6 +61,54 @@
     public static final int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
     public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
     public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+
+    /**
+     * The custom_action fields in numeric order, so that position n holds
+     * accessibility_custom_action_n. Declared after all thirty-two fields so that, when their
+     * sources are not constants, their values have already been read. Private and never handed
+     * out, so no caller can change an entry.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+        accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+        accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+        accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+        accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+        accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns the field accessibility_custom_action_n for n equal to index, so that
+     * accessibilityCustomAction(5) equals accessibility_custom_action_5.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action index " + index
+                    + " is outside 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the number n for which accessibility_custom_action_n equals id, or -1 if id matches
+     * none of them. Each field is compared in turn from 0 upward, so no arithmetic on the values is
+     * assumed; should two fields share a value, the lower number is returned.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * The action_bar entries are separate fields with distinct sources. action_bar and
      * action_bar_container, for example, each copy their own R.id entry, so a shared prefix
@@ -283,7 +335,7 @@
     /**
      * The six drag entries, from dragStart through dragDown, are independent ints. A caller
      * comparing a value against them must test each one, since no order or range ties them
-     * together.
+     * together; isDragDirection performs that test against all six.
      */
     public static final int accelerate = R.id.accelerate;
     public static final int decelerate = R.id.decelerate;
@@ -295,6 +347,15 @@
     public static final int dragRight = R.id.dragRight;
     public static final int dragUp = R.id.dragUp;
     public static final int dragDown = R.id.dragDown;
+
+    /**
+     * Reports whether id equals one of the six drag fields above. Each field is compared on its
+     * own and read at call time, so no order or range among them is assumed.
+     */
+    public static boolean isDragDirection(int id) {
+        return id == dragStart || id == dragEnd || id == dragLeft || id == dragRight
+                || id == dragUp || id == dragDown;
+    }
     public static final int easeIn = R.id.easeIn;
     public static final int easeInOut = R.id.easeInOut;
     public static final int easeOut = R.id.easeOut;
